Loads can be requested before the Unity Ads SDK finishes initialising, since the manager starts initialisation and returns immediately. Such early loads go straight to the SDK and may fail. Failed initialisations go unnoticed, so every later load still hits the SDK. Loads should wait until initialisation has finished and then run. After a failed initialisation, they should report failure at once.

The constructor calls UnityAds.initialize with listeners that only log, and its own comment says nothing waits for or records the outcome. load checks only for an already recorded placement and an empty game id before calling UnityAds.load. The calling ad manager obtains the instance and calls load on its slots shortly afterwards, so the first load very likely reaches the SDK while initialisation is still in progress. The SDK then probably answers with a failure for the first placement, although a few seconds later the same request would have worked. A failed initialisation is also forgotten, so every later load makes another SDK round trip that cannot succeed.

I want the manager to remember the outcome. Two volatile flags, initialized and initFailed, are set in the listener callbacks. Loads that arrive before either flag is set are parked in a list of Runnables. Each Runnable simply calls load again with the same pid and callback. After a flag is set, a small runWaitingLoads helper drains the list. Because the retry goes through load again, it reuses every existing rule. A placement that loaded in the meantime reports true at once. After success the normal UnityAds.load path runs. After a failed initialisation, the new branch reports false without touching the SDK. I am not reusing the existing public pendingAds field for this. It is public, and other code may give it a meaning I would be changing, so a private list is safer.

Ordering matters. The empty game id check stays before the waiting logic, because in that case initialize is never called and a parked load would wait forever. Today's behaviour there, reporting true, stays as it is. The check of the flags and the add to the list happen together while holding the list's lock. The helper also drains under that lock, after the flag has been written. This way a load cannot slip in between a flag being set and the drain and be stranded. The helper copies the list and clears it before running the Runnables outside the lock, so the re-entrant load calls do not hold it. The constructor comment that claims nothing records the outcome has to be rewritten.

Take a concrete case: getInstance(context) followed by load("video", cb) while the SDK is still initialising. Today UnityAds.load("video", …) is issued immediately, and cb probably gets onResult(false) from the load-failure listener. With the new lines cb is not called yet. When onInitializationComplete fires, the parked load runs and cb gets the real load result. If initialisation fails with message s, the parked call and any later load("video", cb) report onResult(false) straight away and log the skip. Nothing else changes: show, isReady and the loadedAds bookkeeping are untouched.

A test should cover three cases with a stubbed SDK. A load issued before completion must not reach UnityAds.load until completion, and must then reach it exactly once. Several parked loads must all be resumed. After a failure, loads must report false without calling the SDK.

@@ -25,6 +25,10 @@
     public Context context;
     public HashMap loadedAds = new HashMap();
     public List pendingAds = new ArrayList();
+    // Loads requested before the SDK reported its initialisation outcome; they run once it is known.
+    private final List waitingLoads = new ArrayList();
+    private volatile boolean initialized = false;
+    private volatile boolean initFailed = false;
 
     public static UnityAdsManager instance;
 
@@ -34,17 +38,22 @@
         this.context=context.getApplicationContext();
         if(TextUtils.isEmpty(AdsBridge.getGameCore().getUnityGameId()))
             return;
-        // The initialisation listeners only log, so nothing here waits for or records the outcome.
+        // The initialisation outcome is recorded, and loads requested before it arrives are held
+        // until then and run afterwards.
         UnityAds.initialize(context.getApplicationContext(),
                 AdsBridge.getGameCore().getUnityGameId(), AdsBridge.getGameCore().isUnityTestMode(), new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
                         Log.e("jsdk", "unity====onInitializationComplete");
+                        initialized = true;
+                        runWaitingLoads();
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
                         Log.e("jsdk", "unity====onInitializationFailed:" + s);
+                        initFailed = true;
+                        runWaitingLoads();
                     }
                 });
 
@@ -65,6 +74,16 @@
         return false;
     }
 
+    private void runWaitingLoads(){
+        List queued;
+        synchronized (waitingLoads){
+            queued = new ArrayList(waitingLoads);
+            waitingLoads.clear();
+        }
+        for(Object r : queued)
+            ((Runnable) r).run();
+    }
+
     public void load(final String pid, final LoadCallback2 loadCallback){
         // A placement already recorded as loaded reports success at once, without another SDK
         // load.
@@ -76,6 +95,25 @@
         // stays false, and a following show calls onClosed(false).
         if(TextUtils.isEmpty(AdsBridge.getGameCore().getUnityGameId())){
             loadCallback.onResult(true);
+            return;
+        }
+        // Until the SDK reports its initialisation outcome, the request waits and is retried
+        // afterwards.
+        synchronized (waitingLoads){
+            if(!initialized && !initFailed){
+                waitingLoads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        load(pid, loadCallback);
+                    }
+                });
+                return;
+            }
+        }
+        // After a failed initialisation no SDK load is attempted and failure is reported.
+        if(initFailed){
+            Log.e("jsdk", "unity====loadskipped, init failed:" + pid);
+            loadCallback.onResult(false);
             return;
         }
         Log.e("jsdk", "unity====loadfullbegin:");
